When React sets the center or the map scheme on GoogleMapView before the Google map has arrived, the value is dropped with only a warning in the log. The map then opens at its default location and in its default style. A zoom level set equally early does take effect, but only after the map has been announced as ready.

Center, zoom and scheme set early should all be kept, with the last value winning, and be in effect before onMapReady is dispatched. The first region should be shown in one camera move. With nothing set, the map should still open at zoom 10.

The GoogleMap arrives asynchronously, and the setters do not agree on what to do until then. setZoomLevel wraps its camera move in getMapAsync, so an early zoom waits for the map. setGeoCenter and setMapScheme touch the lateinit field map directly. Before the callback has assigned it, that access throws, the surrounding try block catches the exception, and all that remains is a warning in the log.

That matters because these values are props. React normally sends a prop when the view is created and again only when its value changes. A center that is dropped at creation is therefore probably never sent again, and the map stays where the SDK opens it until the user moves it or the prop changes. The same holds for the scheme.

Take an example where the center is latitude 47.37 and longitude 8.54, the zoom level is 14.0 and the scheme is 4, all set before the map is ready. Under the present lines the center and the scheme each end in a caught exception. The init callback later moves the camera to zoom 10, and the queued zoom callback should then move it to 14. The result is a map at the right zoom level, over the wrong place and with the wrong map type.

The smallest remedy would be to wrap setGeoCenter and setMapScheme in getMapAsync, as setZoomLevel does now. Nothing would be lost any more, but the values would still arrive as separate callbacks registered after the one in init. That callback dispatches onMapReady itself, so React would be told the map is ready while the camera is still at the default target. The camera would also take three steps to reach its first region: the default zoom, then the center, then the requested zoom.

I prefer to remember the early values and let the init callback apply them. Three private fields are enough: pendingCenter, pendingZoomLevel and pendingMapScheme. A general list of deferred actions would also work, but it would replay every intermediate value and could not merge the center and the zoom into one move. Only the last value of each prop matters, and a plain field expresses exactly that.

The zoom field starts at DEFAULT_ZOOM_LEVEL, which is the 10f that now stands in the init callback. The other two start as null, because there is no sensible center or scheme to invent when React has set none. With this the callback does not need to know whether a zoom level was set: it uses whatever the field holds.

applyPendingProps takes the place of the fixed zoom move. If there is a center, it makes a single move with newLatLngZoom, and otherwise it uses zoomTo as the callback does today. In the example the camera goes straight to 47.37, 8.54 at zoom 14 and the map type becomes 4, all before onMapReady. If React has set nothing, the camera gets zoomTo(10f) and the map type is not touched, so that case gives the same result as now.

The position of the call also matters for the bounds events. The camera-idle listener is set just above, so the first region it reports can be the requested one rather than an area around the default target. I keep the call after the listener, where the zoom move is today, so that the initial move can still be reported.

The setters need a clear test for whether the map is there. ::map.isInitialized gives that without making the field nullable, and it turns the early case into an ordinary branch instead of an exception. The field is assigned and the pending values are applied within the same callback. As long as the setters run on the UI thread, which view props probably do, no value can fall between the two steps.

I store the center as a LatLng but do not build a CameraUpdate early. CameraUpdateFactory depends on the Maps SDK being initialized, and before the map arrives that is not certain. LatLng is only a pair of coordinates, so it is safe to create at any time. For the same reason newLatLngZoom is called only inside applyPendingProps, when the map exists.

Error handling should stay as it is for a map that is ready. setGeoCenter keeps its try block and its message. The try block of setMapScheme moves into applyMapScheme, which both the setter and applyPendingProps use, so a scheme the map rejects is logged in either case and cannot keep onMapReady from being sent. The initial camera move remains outside any try block, just like the fixed zoom move it replaces.

There is a small timing change once the map is ready: setZoomLevel then moves the camera directly instead of going through getMapAsync. This puts it in line with setGeoCenter, so a center and a zoom set one after the other take effect in the order of the calls. The final camera position is the same. The view manager builds the view from the react context alone, and that constructor does not change.

Location tracking and marker creation can stay on getMapAsync. According to the comment at the top, they already wait for the map, so nothing is lost there, and neither affects which region is shown first. That comment and the one on map do need new wording, because both describe the center and the scheme as failing when they come early.

A test should hold back the map callback, set two centers, a zoom level and a scheme, and then deliver the map. It should see one camera move with the second center and that zoom level, then the map type, and only then onMapReady. A second case with a center alone should give that center at zoom 10, and a third with no props should give only the zoom to 10 and no map type. Finally, setters called after the map is delivered should reach it at once.

@@ -1,10 +1,11 @@
 /*
  * Hosts a Google Maps MapView inside a React view and relays map state to React events and map
  * props to the map. The GoogleMap arrives asynchronously: the init callback stores it in map,
- * wires the location, marker-click and camera-idle listeners, then dispatches onMapReady. Zoom,
- * location tracking and marker creation are queued through getMapAsync and wait for the map, while
- * setGeoCenter and setMapScheme use map directly and are dropped with a warning if it is not ready
- * yet. markerMap links each gms Marker back to its GoogleMapMarker so clicks reach the right React
+ * wires the location, marker-click and camera-idle listeners, applies the pending props, then
+ * dispatches onMapReady. Center, zoom and map scheme set before that are kept in the pending
+ * fields, the last value winning; once the map is ready they go straight to it. Location tracking
+ * and marker creation are queued through getMapAsync and wait for the map.
+ * markerMap links each gms Marker back to its GoogleMapMarker so clicks reach the right React
  * marker.
  */
 package com.obmevan.obmevan.features.maps.google
@@ -47,10 +48,23 @@
     OnCameraIdleListener, OnMarkerClickListener {
     private val mapView: MapView
     /**
-     * Assigned only in the getMapAsync callback; reading it earlier throws, which the try blocks
-     * in setGeoCenter and setMapScheme catch.
+     * Assigned only in the getMapAsync callback; reading it earlier throws, so setGeoCenter,
+     * setZoomLevel and setMapScheme check for it and fill the pending fields until then.
      */
     private lateinit var map: GoogleMap
+    /**
+     * The last center set before the map was ready, or null if there was none.
+     */
+    private var pendingCenter: LatLng? = null
+    /**
+     * The zoom level of the first camera move: the last one set before the map was ready, or the
+     * default.
+     */
+    private var pendingZoomLevel: Float = DEFAULT_ZOOM_LEVEL
+    /**
+     * The last scheme set before the map was ready; null leaves the map type untouched.
+     */
+    private var pendingMapScheme: Int? = null
     override var lifecycleEventListener: LifecycleEventListener? = null
     /**
      * Filled when a marker is created on the map and emptied in removeMarker, so a click on any
@@ -91,7 +105,9 @@
 
             it.setOnCameraIdleListener(this@GoogleMapView)
 
-            it.moveCamera(CameraUpdateFactory.zoomTo(10f));
+            // Runs after the idle listener is set, so the first region can be reported, and before
+            // onMapReady, so React finds its early props in effect.
+            applyPendingProps()
 
             // Tilt is disabled; onCameraIdle reports the visible region's bounds, which stay
             // south-west/north-east when the map is rotated.
@@ -151,10 +167,14 @@
 
     override fun setGeoCenter(center: RVLLocation) {
         try {
-            // If the map is not ready, map access throws, the exception is caught and this center
-            // is lost, unlike zoom, which waits.
             val coordinates = LatLng(center.latitude, center.longitude)
-            map.moveCamera(CameraUpdateFactory.newLatLng(coordinates))
+
+            if (::map.isInitialized) {
+                map.moveCamera(CameraUpdateFactory.newLatLng(coordinates))
+            } else {
+                // Only the coordinates are kept; the camera update is built once the map exists.
+                pendingCenter = coordinates
+            }
         } catch (exception: Exception) {
             Log.w(TAG, "Fail to setGeoCenter")
         }
@@ -166,11 +186,45 @@
     }
 
     override fun setZoomLevel(level: Double) {
-        // Before the map is ready, the zoom waits for it.
-        mapView.getMapAsync { it.moveCamera(CameraUpdateFactory.zoomTo(level.toFloat())) }
+        val zoomLevel = level.toFloat()
+
+        if (::map.isInitialized) {
+            map.moveCamera(CameraUpdateFactory.zoomTo(zoomLevel))
+        } else {
+            pendingZoomLevel = zoomLevel
+        }
     }
 
     override fun setMapScheme(scheme: Int) {
+        if (::map.isInitialized) {
+            applyMapScheme(scheme)
+        } else {
+            pendingMapScheme = scheme
+        }
+    }
+
+    /**
+     * Brings the map to the state React asked for before it was ready. Called once, from the
+     * getMapAsync callback, after map has been assigned.
+     */
+    private fun applyPendingProps() {
+        val center = pendingCenter
+
+        // Center and zoom share one move, so the camera does not pass through a region that
+        // nobody asked for.
+        if (null != center) {
+            map.moveCamera(CameraUpdateFactory.newLatLngZoom(center, pendingZoomLevel))
+        } else {
+            map.moveCamera(CameraUpdateFactory.zoomTo(pendingZoomLevel))
+        }
+
+        pendingMapScheme?.let { applyMapScheme(it) }
+    }
+
+    /**
+     * Sets the map type on a map that is ready; a failure is logged and the type stays as it was.
+     */
+    private fun applyMapScheme(scheme: Int) {
         try {
             // The scheme is passed straight through as the GoogleMap map type.
             map.mapType = scheme
@@ -249,5 +303,10 @@
 
     companion object {
         const val TAG = "NavigateGoogleMapView"
+
+        /**
+         * The zoom level the map opens with when React has not set one.
+         */
+        private const val DEFAULT_ZOOM_LEVEL = 10f
     }
 }
